Once a course screen has asked for its video list or for a play address, it has no way to back out. The loader that opens with the list request stays up until an answer arrives or the view closes it, and a late answer still reaches the view after the user has moved on.

Let a view give up on whatever video requests are pending. The loader should close, no late result should arrive, and the view should learn whether anything was still pending. Later video requests must work normally. Catalog, details and play-length saving are not to be cancelled by it, and views that never cancel should see no difference.

The video part of this presenter is a two-step conversation. `getVideoList` opens the `LatteLoader` and asks for the list, and the view may then call `getVideo` for the play addresses. The existing comment is frank about the loader: the list chain does not close it, so that falls to `getVideo`'s `onNext`, or to the view when no `getVideo` follows. That works when the answers come back and the user waits for them.

What is missing is a way out in between. The only thing that ends either chain early is the AutoDispose step, which is bound to the view's `ON_DESTROY`. A user who changes their mind while staying on the same screen has nothing to pull. The request runs on, and its result is handed to the view as if it were still wanted.

Take a list request that would be answered after five seconds, with the user giving up after two. Under the present code the loader is still up at second two and the presenter offers nothing to call. At second five `view.getVideoList` runs, and a view that reacts by calling `getVideo` sends a second request nobody asked for. With the change, a call to `cancelVideo` at second two finds the chain listening, ends it, closes the loader and returns true. The answer at second five has no chain left to travel through, so the view hears nothing.

The means I choose is a `PublishSubject` held by the presenter, with `takeUntil(videoCancel)` in both video chains. A subject of this kind does not replay, which is the property I need. A request started after a cancellation subscribes afresh and does not see the earlier signal, so there is no flag to reset and no way to leave the presenter permanently cancelled. The presenter gains one field and no bookkeeping.

The obvious alternative is a counter, captured when a request starts and compared in `onNext`. It would keep stale results from the view, but the request itself would carry on, and an abandoned request that later fails would still reach `NetObserver`, which probably shows the user a message about something they already dismissed. Ending the stream covers success and failure alike. It probably also cancels the underlying call, since `takeUntil` disposes its upstream, though that depends on the Retrofit adapter in use.

Keeping a `Disposable` per request is the other candidate. The chains end in AutoDispose's subscribe proxy and are given an observer object, so I would have to get the handle out of `NetObserver` or change how the subscription is made. Two overlapping requests would then need two handles or a container. One shared signal reaches every pending video chain without my tracking how many there are.

Where `takeUntil` stands matters. I put it after `threadChange`, so it acts on results that have already been moved to their delivery thread, and a result still on its way there is cut off too. I put it before `applyProgressBar`, so the progress step receives an ordinary completion, as it does when a request finishes by itself. Placed after, that step would only be disposed, and I would be relying on it cleaning up on disposal. `NetObserver` likewise sees a completion with no preceding result; I expect it to take that calmly, but its `onComplete` is worth a look.

Closing the loader needs its own call. Completing the chain does not touch the `LatteLoader` that `getVideoList` opened, and the place that normally closes it is an `onNext` that will no longer run. So `cancelVideo` signals first and then calls `LatteLoader.stopLoading()`. It does this even when nothing is pending, because a list request that failed may have left the loader up, and a view that cancels wants it gone. Since `stopLoading` takes no argument, it probably closes any loader that is open, and the method's comment says that the close happens in every case.

The return value comes from `hasObservers()`, read before the signal goes out, because afterwards the answer would always be false. A finished, failed or disposed chain has left the subject, so the value reflects requests really in flight. With nothing pending the method returns false, and with a list or address request outstanding it returns true. A back-key handler can use that to decide between consuming the press and leaving the screen.

I keep the scope to the two video requests. A play length that is being saved is a record of something that already happened, and dropping it because the user cancels a video would lose data. The catalog and the course details belong to the page, not to the chosen video. None of those chains listens to the signal, and the comment on the new method says so.

The method is not part of `IClassDetailsContract.Presenter`, so it is not an override. Both `ClassDetailsActivity` and `CoursePlayActivity` are typed on `ClassDetailsPresenter` itself and build it with two arguments, so they can call the method directly and their construction code stays valid. A view that never calls it never triggers the signal, and its chains deliver as they do now. The header comment does need mending, since it claims that every method builds the same chain and that the presenter keeps no state.

A test should hold a list response back, cancel, release the response, and check that the call returned true, that `view.getVideoList` never ran and that the loader is closed. The same case belongs to `getVideo`. A second request made after a cancellation must reach the view, which pins down that the signal is not remembered. Cancelling while only a `saveVideo` is outstanding should return false and still let `view.saveVideo` run. Finally, cancelling twice in a row should give true and then false.

@@ -1,13 +1,16 @@
 /*
  * Fetches a course's details, catalog, video list and video play addresses from StudyApi, and
  * saves how long a video was played, handing each result to the matching
- * IClassDetailsContract.View callback. Every method builds the same Rx chain: the StudyApi call,
- * ResponseHande.rxResponseHelper, NetObservableTransformer.threadChange,
+ * IClassDetailsContract.View callback. Every request method builds the same Rx chain: the StudyApi
+ * call, ResponseHande.rxResponseHelper, NetObservableTransformer.threadChange,
  * ProgressHandler.applyProgressBar, and then AutoDispose bound to the view's ON_DESTROY. Each
- * chain is subscribed with a NetObserver whose onNext forwards the result to the view. The
- * presenter keeps no state of its own. getVideoList and getVideo share the LatteLoader that
- * getVideoList starts, so a caller that follows getVideoList with getVideo gets one loader across
- * both requests.
+ * chain is subscribed with a NetObserver whose onNext forwards the result to the view.
+ * getVideoList and getVideo share the LatteLoader that getVideoList starts, so a caller that
+ * follows getVideoList with getVideo gets one loader across both requests.
+ *
+ * These two chains also carry a takeUntil step, so that cancelVideo can end them before the view
+ * is destroyed. The signal behind that step is the only thing the presenter holds besides its
+ * view and activity, and it remembers nothing: a request made after a cancellation runs normally.
  */
 package com.zalrivan.sart.ui.classschedule.presenter
 
@@ -35,11 +38,19 @@
 import com.zalrivan.sart.ui.classschedule.contract.IClassDetailsContract
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.subjects.PublishSubject
 
 /**
  * description：课程详情
  */
 class ClassDetailsPresenter(val view: IClassDetailsContract.View, val activity: AppCompatActivity) : IClassDetailsContract.Presenter {
+
+    /**
+     * 取消视频请求的信号
+     */
+    // Every pending getVideoList and getVideo chain is subscribed to this, and an item ends them
+    // all. A PublishSubject does not replay, so chains started later never see an old signal.
+    private val videoCancel = PublishSubject.create<Unit>()
 
     /**
      * 获取目录
@@ -72,14 +83,19 @@
      */
     override fun getVideoList(bean: VideoListQuestBean) {
         // The loader opened here is not closed by this chain: getVideo's onNext closes it, or the
-        // view when no getVideo follows (CoursePlayActivity's refresh after a save).
+        // view when no getVideo follows (CoursePlayActivity's refresh after a save). When the
+        // view gives up on the request instead, cancelVideo closes it.
         LatteLoader.startLoading(activity)
         // This chain and getVideo pass false to applyProgressBar, while getCatalog, getDetails and
         // saveVideo pass true. Here the LatteLoader started above runs alongside it.
+        // takeUntil stands after threadChange, so that a result still on its way to the view is
+        // cut off too, and before applyProgressBar, so that the progress step sees a cancelled
+        // request as an ordinary completion.
         RetrofitManager.getServer(StudyApi::class.java)
             .getVideoList(bean)
             .compose(ResponseHande.rxResponseHelper())
             .compose(NetObservableTransformer.threadChange())
+            .takeUntil(videoCancel)
             .compose(ProgressHandler.applyProgressBar(activity, false))
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<VideoListBean>(activity) {
@@ -99,6 +115,7 @@
             .getVideo(bean)
             .compose(ResponseHande.rxResponseHelper())
             .compose(NetObservableTransformer.threadChange())
+            .takeUntil(videoCancel)
             .compose(ProgressHandler.applyProgressBar(activity, false))
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<List<VideoBean>>(activity) {
@@ -109,6 +126,25 @@
                     view.getVideo(bean)
                 }
             })
+    }
+
+    /**
+     * 取消未完成的视频列表和播放地址请求
+     *
+     * Ends every pending getVideoList and getVideo request, so that neither its result nor its
+     * error arrives any more, and closes the loader. The catalog, the course details and the
+     * saving of a play length are not affected. Call it on the main thread, like the requests.
+     * @return true if a video request was still pending, so that a back key handler, for example,
+     * can tell a cancelled request from a press that should leave the screen
+     */
+    fun cancelVideo(): Boolean {
+        // This is read before the signal is sent, because the ended chains leave the subject.
+        val pending = videoCancel.hasObservers()
+        videoCancel.onNext(Unit)
+        // The onNext that would have closed the loader no longer runs. The loader is closed even
+        // when nothing is pending, since a failed list request may have left it open.
+        LatteLoader.stopLoading()
+        return pending
     }
 
     /**
